`ButtonItem.create` is hard to follow. It tests the same receiving method in two separate branches, checks the smart ticket link for null twice, and spells out the QR validation and the label choice inline. As a result, the conditions for showing one kind of button are split between `create` and its helper functions.

Make `create` read as a short selection, with all the conditions for each kind of button kept together in one place. Every input must still give the same button, the same label, or no button, and the signature of `create` must stay as it is.

`create` does two jobs at once. It decides which kind of button the receiving method asks for, and it also checks whether the fields that button needs are present. The helper functions do part of the second job as well, so no single place states the full rule for the smart ticket download button.

The smart ticket case shows this most clearly. The first two branches compare `receivingMethod` with the same value and differ only in what follows the `&&`: `isTicketDownloaded` in the first, and `qrSmartTicketLink != null` in the second. The order of these branches carries meaning, because a downloaded ticket has to win over the download link. A two-line comment is needed to explain that, which suggests that the structure does not express it by itself.

The link is also checked twice. The second branch requires `qrSmartTicketLink != null`, and the call inside it then writes `iipButton.qrSmartTicketLink ?: return null` to get a non-null value. That `return null` leaves the whole of `create` from inside an argument list, for a case the condition has already excluded. After that, `createSmartTicketDownloadButton` applies one more condition, the presence of the datetime. The rule for one download button is therefore spread over three spots.

The QR branch has the opposite shape. All its validation sits in `create`, and `createQRButton` only forwards three arguments to `QR`. That helper adds nothing as it stands, while the branch that calls it is the longest one. If the blank checks move into `createQRButton`, the function has a reason to exist and the branch becomes a single call.

My plan is to let `create` test only the receiving method and pass `iipButton` to the function that owns that kind of button. `createSmartTicketButton` takes the button and the tickets, and it hands over to `createSmartTicketDownloadButton` when `isTicketDownloaded` is false. Both `createSmartTicketButton` and `createQRButton` then have to return a nullable type, because either can now find that a required value is missing. `create` already handles that with `buttonType ?: return null`, so the null path needs nothing new.

I considered keeping the helper parameters narrow and only nesting the two smart ticket branches under one comparison. That would remove the repeated comparison, but the link check would stay in `create` and the datetime check in the helper, which is the split I want to end. Passing the whole `NativeButton` does widen what each helper can see. I accept that because the helpers are private and each one reads only a few fields. I also keep the `if` chain instead of switching to `when`, since two comparisons and a fallback already read well that way.

The label choice is the remaining inline decision in `create`. I move it to a small private function, `createText`, which keeps the same two cases: a `QR` uses its own `qrButtonName`, and every other type goes through `context.getString(buttonType.textRes)`. `create` then picks a type, resolves its text and builds the item. The comment saying that a QR's `textRes` is never read moves along with the code it describes.

One path needs care, because today's chain can fall through. With the smart ticket receiving method, `isTicketDownloaded` false and `qrSmartTicketLink` null, neither of the first two branches matches, so the QR comparison is evaluated as well. In the new form the first branch takes this input and the download function returns null at the missing link. The result is the same even if the two compared values were equal, because the QR branch also returns null when the link is null.

Take a button with the smart ticket receiving method, `isTicketDownloaded` false, `qrSmartTicketLink` set to "ticket-1" and `smartTicketInfoLinkDatetime` null. At present the second branch matches, the helper receives a null datetime, its `let` does not run, and `create` returns null. In the new code `createSmartTicketButton` delegates, the link resolves to "ticket-1", the same `?.let` on the null datetime gives null, and `create` again returns null. With any non-null datetime, both versions build `SmartTicketDownload("ticket-1")`.

For the QR receiving method, take the link "qr-1" and the button name "Entry". Both versions build a `QR` with `url` "qr-1" and `qrButtonName` "Entry", and the item's text is "Entry". If the name is a single space, `isNullOrBlank` is true and both versions return null before `CooperationType.of` is called. I keep the checks in the same order, with the conversion of the cooperation code last, so an invalid button still never reaches that conversion.

There is an asymmetry that I leave alone on purpose. The QR path rejects a blank link, while the download path rejects only a null one, so an empty link with a datetime still produces a `SmartTicketDownload`. Using one check for both would look tidier but would change which buttons appear, and that is a product decision. The Japanese notes stay with the conditions they explain. The one about the missing datetime names a parameter that goes away, so it has to name `smartTicketInfoLinkDatetime` instead.

`EntryHistoryDetailViewModel` calls `create` with a context, a native button and a ticket list, and that call compiles as before because only private functions change their parameters. Tests should pin down the whole decision table through `create`: downloaded with zero tickets and with two, downloaded while a link is also present, not downloaded with and without a link, a link without a datetime, a blank QR link, a blank QR name, and an unknown receiving method. The case with both a downloaded ticket and a link matters most, because it fixes the precedence that branch order expresses today and that the early return in `createSmartTicketButton` will express afterwards.

@@ -35,28 +35,12 @@
             iipButton: IIPMessage.NativeButton,
             tickets: List<SmartTicket>,
         ): ButtonItem? {
-            // The first two branches test the same receiving-method value, and a downloaded ticket
-            // wins, so the download link is only considered while isTicketDownloaded is false.
-            val buttonType = if (iipButton.receivingMethod == dc.ʑȌǍƓ(-669892502) && iipButton.isTicketDownloaded) {
-                createSmartTicketButton(tickets = tickets)
-            } else if (iipButton.receivingMethod == dc.ʑȌǍƓ(-669892502) && iipButton.qrSmartTicketLink != null) {
-                // NOTE: スマートチケット未取得でリンクがある場合はダウンロードボタンを表示する
-                createSmartTicketDownloadButton(
-                    qrSmartTicketLinkDateTime = iipButton.smartTicketInfoLinkDatetime,
-                    smartTicketLink = iipButton.qrSmartTicketLink ?: return null,
-                )
+            // Only the receiving method is tested here. Each function below reads the other fields
+            // its own button needs and gives null when a required one is missing.
+            val buttonType = if (iipButton.receivingMethod == dc.ʑȌǍƓ(-669892502)) {
+                createSmartTicketButton(iipButton = iipButton, tickets = tickets)
             } else if (iipButton.receivingMethod == dc.`_͍Ǔʌ͔`(-245850163)) {
-                val url = iipButton.qrSmartTicketLink
-                // A missing or blank url or button name gives no button at all rather than a QR
-                // button with empty data.
-                if (url.isNullOrBlank()) return null
-                val buttonName = iipButton.qrButtonName
-                if (buttonName.isNullOrBlank()) return null
-                createQRButton(
-                    url = url,
-                    buttonName = buttonName,
-                    cooperationCode = CooperationType.of(iipButton.cooperationCode),
-                )
+                createQRButton(iipButton = iipButton)
             } else {
                 null
             }
@@ -65,13 +49,7 @@
             // datetime, so no ButtonItem is built.
             buttonType ?: return null
 
-            // The smart cast lets a QR label come from its own data; its textRes is never read on
-            // this path.
-            val text = if (buttonType is EntryHistoryDetailButtonType.QR) {
-                buttonType.qrButtonName
-            } else {
-                context.getString(buttonType.textRes)
-            }
+            val text = createText(context = context, buttonType = buttonType)
 
             return ButtonItem(
                 text = text,
@@ -80,8 +58,15 @@
         }
 
         private fun createSmartTicketButton(
+            iipButton: IIPMessage.NativeButton,
             tickets: List<SmartTicket>,
-        ): EntryHistoryDetailButtonType {
+        ): EntryHistoryDetailButtonType? {
+            // A downloaded ticket wins, so the download link is only considered without one.
+            // NOTE: スマートチケット未取得でリンクがある場合はダウンロードボタンを表示する
+            if (!iipButton.isTicketDownloaded) {
+                return createSmartTicketDownloadButton(iipButton = iipButton)
+            }
+
             // For example, 0 tickets gives the disabled EmptySmartTicket and 2 tickets give
             // SmartTicketOrderList.
             return if (tickets.isEmpty()) {
@@ -96,23 +81,40 @@
          * The datetime is only checked for presence; its content is never parsed or passed on.
          */
         private fun createSmartTicketDownloadButton(
-            qrSmartTicketLinkDateTime: String?,
-            smartTicketLink: String,
+            iipButton: IIPMessage.NativeButton,
         ): EntryHistoryDetailButtonType? {
-            // NOTE: qrSmartTicketLinkDateTimeがない場合はボタンを表示しない
-            return qrSmartTicketLinkDateTime?.let { SmartTicketDownload(smartTicketLink) }
+            val smartTicketLink = iipButton.qrSmartTicketLink ?: return null
+            // NOTE: smartTicketInfoLinkDatetimeがない場合はボタンを表示しない
+            return iipButton.smartTicketInfoLinkDatetime?.let { SmartTicketDownload(smartTicketLink) }
         }
 
         private fun createQRButton(
-            url: String,
-            buttonName: String,
-            cooperationCode: CooperationType,
-        ): EntryHistoryDetailButtonType {
+            iipButton: IIPMessage.NativeButton,
+        ): EntryHistoryDetailButtonType? {
+            // A missing or blank url or button name gives no button at all rather than a QR
+            // button with empty data.
+            val url = iipButton.qrSmartTicketLink
+            if (url.isNullOrBlank()) return null
+            val buttonName = iipButton.qrButtonName
+            if (buttonName.isNullOrBlank()) return null
             return QR(
                 url = url,
                 qrButtonName = buttonName,
-                cooperationCode = cooperationCode,
+                cooperationCode = CooperationType.of(iipButton.cooperationCode),
             )
+        }
+
+        private fun createText(
+            context: Context,
+            buttonType: EntryHistoryDetailButtonType,
+        ): String {
+            // The smart cast lets a QR label come from its own data; its textRes is never read on
+            // this path.
+            return if (buttonType is QR) {
+                buttonType.qrButtonName
+            } else {
+                context.getString(buttonType.textRes)
+            }
         }
     }
 }
